Restored download tasks carry only a URL and a file name, so code rebuilding the download list cannot tell paused tasks from downloading or waiting ones. The stored state of each task, and whether a given URL is paused, should be available so paused downloads are not restarted blindly.

The "_key_url" preference slot holds the task's status. `saveTaskState` writes "downloading" or "waiting" there, and `markPaused` writes "pause". `loadTasks` uses that slot only to decide that a key belongs to a task. It then builds a `DownloadEntry` from the URL and the "_key_file_name" value and ignores the value it matched on. Anything that restores tasks from this list therefore treats every task the same, even though the state has been persisted all along. Apart from `loadTasks`, the only other way to see the state is `getUrl`, whose name does not say it returns a status.

The state is already in the map entry being iterated, so I will read it from `entry.getValue()` rather than making a second preferences lookup. `DownloadEntry` gains a `state` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null state, so any current construction keeps compiling and behaving as before. The entry also gets an `isPaused()` check. Next to `getUrl` I add a static `isTaskPaused(cx, url)` for callers that have a URL and no entry. It compares against the same literal "pause" that `markPaused` writes. I am not adding a constant or an enum because that would also mean touching the write paths and the stored format, and saved data depends on those values staying as they are.

Edge cases: a URL with nothing stored makes `getUrl` return "", so `isTaskPaused` is false. An entry built through the old constructor has a null state and `isPaused()` is false, with no exception thrown because the literal is the receiver of `equals`. The cast of `entry.getValue()` to String matches how the file name is already cast, and both values are written with `putString`. Nothing else in the file needs to change, and the keys and values stored in "download_share" do not change.

Example: after `markPaused(cx, "http://h/a.apk", "40")`, `loadTasks` today returns an entry with only the URL and the stored file name. With the new code the entry carries state "pause" and `isPaused()` is true, and `isTaskPaused(cx, "http://h/a.apk")` is also true. After `markWaiting` for the same URL, the state is "waiting" and both checks return false. A test should cover these three cases plus the unknown-URL case.

@@ -101,6 +101,11 @@
 				url + "_key_url", "");
 	}
 
+	// True when the task for this URL was last marked paused.
+	public static boolean isTaskPaused(Context cx, String url) {
+		return "pause".equals(getUrl(cx, url));
+	}
+
 	protected static void markDownloading(Context cx, String url,
 			String fileName) {
 		saveTaskState(cx, url, fileName, "downloading");
@@ -141,7 +146,8 @@
 				String url = key.replace("_key_url", "");
 				String fileName = (String) entries
 						.get(url + "_key_file_name");
-				tasks.add(new DownloadEntry(url, fileName));
+				tasks.add(new DownloadEntry(url, fileName,
+						(String) entry.getValue()));
 			}
 		}
 		return tasks;
@@ -151,11 +157,22 @@
 
 		protected String url;
 		protected String fileName;
+		// Stored _key_url value: "downloading", "waiting" or "pause"; null when unknown.
+		protected String state;
 
 		protected DownloadEntry(String url, String fileName) {
+			this(url, fileName, null);
+		}
+
+		protected DownloadEntry(String url, String fileName, String state) {
 			super();
 			this.url = url;
 			this.fileName = fileName;
+			this.state = state;
+		}
+
+		public boolean isPaused() {
+			return "pause".equals(state);
 		}
 	}
 
